Every goods entry in this list response carries its coupon counts and prices as raw text. A screen that wants to show how much of a coupon is already claimed, how many are left, or how much the buyer saves has to parse and compare those strings itself, and cope with blank or odd values each time.

Let each entry answer those questions directly, with safe results when the text is missing or unusable, and let the response offer just the goods whose coupon still appears claimable. Existing getters, setters and the stored list must behave as they do today.

The class as it stands is a pure holder. Its own header says that everything goes in through setters and out through getters with no computation, and that callers parse numbers and dates themselves. That is fine for titles and images, but the coupon counts and the prices are only interesting once they are compared with each other, and here they are text.

The three count fields coupon_receive, coupon_remain and coupon_total are all Strings. To draw a claimed bar from them, a screen has to parse two values, guard against an empty string, guard against division by zero and clamp the result. The same goes for origin_price and final_price when someone wants the amount saved. Each of those steps is easy to get slightly wrong, and two screens doing it separately will probably disagree on the odd inputs.

I know the home page fragment takes this entity in its success callback, calls getList and loops over the ListBean entries. That loop must keep receiving exactly the list that was set, so I leave getList and setList alone and put everything new beside them.

The obvious alternative is to change the field types to long or BigDecimal. I reject it. The setters and getters are public with String signatures, and the values probably arrive by JSON mapping, where a blank string in a numeric field could fail the whole response. Keeping the raw text and deriving figures on request means one bad value costs the figures derived from it and nothing else.

Another option is a separate helper class in the UI code. The rules depend only on fields of one entry, though, and the way the three counts relate to each other is knowledge about this data. ListBean is the natural home for that, and the class comment has to admit that figures are now derived while the fields themselves stay independent.

For the counts I want a single rule that everything else builds on. couponLeftCount trusts coupon_remain when it parses, and otherwise takes coupon_total minus coupon_receive, never below zero. couponClaimedPercent then works from that left count instead of reading coupon_receive on its own. If it preferred a different field, an entry whose counts disagree could show a full bar and coupons left at the same time.

A coupon_total of 0 needs a decision. Read literally, it says no coupons exist, yet an entry with a positive coupon_price and a total of 0 more likely comes from a source that supplies no counts. That is my inference, not something the code proves, so I write it into the method comment. In that case the left count is UNKNOWN_COUNT, which is -1, rather than 0, so that the coupon is not declared exhausted on thin evidence.

Take coupon_total "1000" and coupon_remain "250". Today the entry only hands back those two strings. With the new methods the left count is 250 and the claimed percent is 75. Take coupon_total "200", coupon_receive "30" and an empty coupon_remain: the left count falls back to 170 and the percent is 15. If coupon_remain is larger than coupon_total, the percent caps it at the total and gives 0 instead of something negative.

The percent is cut down to a whole number rather than rounded up. With 999 of 1000 claimed, the calculation gives 99.9 and the method returns 99, so a bar does not look full while one coupon is left. When the figures are unknown it returns 0, and a screen that needs to tell unknown from unclaimed can ask couponLeftCount.

For prices I use BigDecimal, because these are decimal strings and binary floating point would give awkward tails on subtraction. An origin_price of "99.00" and a final_price of "69.30" give a saved amount of 29.70 and a saved percent of 30. If either price is unreadable, or the final price is not below the original one, both methods report zero. For a screen, both situations mean that there is no saving to advertise, so I do not separate them.

The price parser accepts only plain digits with an optional decimal point. BigDecimal itself would also take signs and exponents, and a text with an enormous exponent could make a subtraction very expensive. Matching the plain form first rules that out, and it also means that values such as "-5" or a price with a currency sign count as unreadable. The count parser relies on Long.parseLong, turns a failure into UNKNOWN_COUNT, and does the same for negative numbers.

On the outer class, goodsWithCouponLeft returns a new list in the original order, holding entries whose coupon_price is above zero and whose left count is not 0. An unknown count keeps the entry in, in line with the decision above. The result is never null, even when no list has been set, and editing it does not touch the stored list, although the entries themselves are shared. Null entries are passed over.

I deliberately leave the coupon start and end times out. The field comment calls them plain strings with no parsing, and nothing there fixes their format, so a guess could hide valid coupons. The comments therefore say that the left check looks at price and counts only. I also avoid get and is prefixes on the new methods, so that a bean-style JSON mapper, if one is ever used on this type, does not take them for properties.

Tests should pin down the two count examples, a total of "0" giving UNKNOWN_COUNT and a percent of 0, and a remain above the total. They should also cover the 99.00 and 69.30 pair, a blank price, an original price of "0", and a final price above the original. For the response, they should check that an entry with coupon_remain "0" and a positive total drops out, that one with blank counts stays, and that getList still returns the same instance that was set.

@@ -1,16 +1,20 @@
 /*
  * Models a list response of goods, each ListBean combining coupon data, several image fields,
  * prices, seller and shop text, and reward, subsidy and upgrade-earning values, plus a few int
- * flags. The outer class extends BaseEntity and adds only the list; everything goes in through
- * setters and out through getters with no computation, validation or copying. Most values are
- * Strings, so callers parse numbers and dates themselves, while type, is_collect, is_lijin and
- * is_custom are ints that read 0 when never set.
+ * flags. The outer class extends BaseEntity and adds the list and a filtered view of it; values go
+ * in through setters and out through getters with no validation or copying. Most values are
+ * Strings. Coupon counts and the saving between origin and final price can also be read as derived
+ * figures; callers parse all other numbers and dates themselves, while type, is_collect, is_lijin
+ * and is_custom are ints that read 0 when never set.
  */
 package com.norviro.app.entity;
 
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.addsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCrazyBuyDYEntity extends BaseEntity {
@@ -27,11 +31,35 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Entries for which hasCouponLeft holds, in list order. Always a new list, empty when no list
+     * was set; the entries themselves are shared with getList.
+     */
+    public List<ListBean> goodsWithCouponLeft() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasCouponLeft()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     /**
      * One goods entry; no field depends on another, so for example final_price is not derived from
-     * origin_price and coupon_price inside this class.
+     * origin_price and coupon_price inside this class. Derived figures are worked out on each call
+     * and never stored; their methods carry no get or is prefix, so they are not bean properties.
      */
     public static class ListBean{
+
+        /**
+         * Returned by couponLeftCount when the coupon counts do not tell how many are left.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         /**
          * Coupon start and end times are plain strings with no parsing or ordering check, so an
@@ -44,7 +72,7 @@
         /**
          * coupon_receive, coupon_remain and coupon_total are all Strings here, unlike the int
          * coupon counts in NewCrazyBuyListEntity, so code that moves values between the two types
-         * has to convert them.
+         * has to convert them. couponLeftCount and couponClaimedPercent read them as numbers.
          */
         private String coupon_receive;
         private String coupon_remain;
@@ -210,6 +238,49 @@
         }
 
         /**
+         * Coupons still to be claimed: coupon_remain if readable, else coupon_total minus
+         * coupon_receive. A total of 0 is taken as counts not supplied and gives UNKNOWN_COUNT.
+         */
+        public long couponLeftCount() {
+            long total = parseCount(coupon_total);
+            if (total == 0) {
+                return UNKNOWN_COUNT;
+            }
+            long remain = parseCount(coupon_remain);
+            if (remain != UNKNOWN_COUNT) {
+                return remain;
+            }
+            long receive = parseCount(coupon_receive);
+            if (total == UNKNOWN_COUNT || receive == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total - receive);
+        }
+
+        /**
+         * Claimed share of the coupons from 0 to 100, cut down to a whole number so that 100 means
+         * none are left; 0 when the counts do not tell.
+         */
+        public int couponClaimedPercent() {
+            long total = parseCount(coupon_total);
+            long left = couponLeftCount();
+            if (total == UNKNOWN_COUNT || left == UNKNOWN_COUNT) {
+                return 0;
+            }
+            long claimed = total - Math.min(left, total);
+            return (int) (claimed * 100.0 / total);
+        }
+
+        /**
+         * True if coupon_price is above zero and the counts do not say that all are claimed. The
+         * coupon start and end times are not looked at.
+         */
+        public boolean hasCouponLeft() {
+            BigDecimal price = parsePrice(coupon_price);
+            return price != null && price.signum() > 0 && couponLeftCount() != 0;
+        }
+
+        /**
          * Returns the stored list itself, so a caller that edits it changes this entry too.
          */
         public List<String> getDetail_images() {
@@ -279,6 +350,31 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * origin_price minus final_price; zero if either is unreadable or nothing is saved.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal origin = parsePrice(origin_price);
+            BigDecimal last = parsePrice(final_price);
+            if (origin == null || last == null || last.compareTo(origin) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return origin.subtract(last);
+        }
+
+        /**
+         * savedAmount as a share of origin_price from 0 to 100, cut down to a whole number.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(new BigDecimal(100))
+                    .divide(parsePrice(origin_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSales_num() {
             return sales_num;
         }
@@ -456,5 +552,31 @@
         public void setUpgrade_earn_msg(addsUpgradeEarnMsgBean upgrade_earn_msg) {
             this.upgrade_earn_msg = upgrade_earn_msg;
         }
+
+        /**
+         * UNKNOWN_COUNT for null, blank, negative or otherwise unreadable text.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Null unless the text is plain digits with an optional decimal point; signs, exponents
+         * and currency marks are not accepted.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || !text.trim().matches("[0-9]*\\.?[0-9]+")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
